Once a debugger view is attached to a debugging session, it can only move on to another one. It never goes back to being unattached, so a session that is over stays on screen as if it were current, and the view keeps hold of its document and processed file. Let the user release the session from within the view, and let code release one particular session without disturbing a newer one. A released view is blank and reports no session ID and no processed file. Only the view lets go; the debugging session itself is not ended.

The getter for the session ID is documented as giving null while the view is not attached, so the class already has a notion of an unattached view. The comment at the top speaks only of attaching, though, and the view's contents consist of a single read-only text. Nothing there lets a user say that a session is finished with. The unattached state exists before the first attachment and is not reachable afterwards by any ordinary route.

The effect shows in showSession. It prints the session ID and the system ID of the document whenever the ID is not null. Take a session "s1" on a document with system ID "query.xq": the text reads "Session: s1", then "Document: query.xq" on the next line. When that debugging run ends, the text still says the same, and the processed file remains reachable through its getter. A reader of the view cannot tell a live session from a dead one.

I want the way back to be an operation of this base class, since the session ID, the document and the processed file are private fields here. XQueryDebuggerView extends DebuggerView, so it gets the behaviour with no work of its own. Asking callers to attach a null session instead would blank the text, because showSession tests the ID, but it would be an obscure idiom and would give the user nothing to click.

The new method is detachFromSession, and it takes the ID of the session to release. A version without an argument would be shorter, but it would invite a mistake: code that reacts to the end of "s1" could clear the view after it has already been attached to "s2". With the ID as a parameter, the method compares it with the current one and does nothing on a mismatch. It returns a boolean so that the caller knows which of the two happened.

With "s1" attached, detachFromSession("s1") sets all three fields to null, refreshes the view and returns true. The text becomes empty and both getters return null. With "s2" attached, detachFromSession("s1") returns false, and the text keeps showing "s2" and its document. On a view with no session, any argument, null included, gives false, because the check for a null current ID comes first.

Clearing the document and the processed file along with the ID matters as much as the blank text. If only the ID went, the view would look released while still holding on to whatever the processed file refers to. It also means that getProcessedFile can return null after a release, so its comment has to say so, in the same words the session ID getter already uses.

For the user I add a Detach button beside the text. A toolbar action would be the other natural place in a workbench view, but it brings in action classes that this code has no need of so far, whereas a Button comes from the same SWT widget package as Text and Composite. The button simply calls detachFromSession with the current ID, so a click and a programmatic release follow one path, and a subclass that overrides the method sees both.

The contents currently use a FillLayout, which would give the text and the button equal halves of the view. I switch to a two-column GridLayout in which the text grabs all spare space and the button keeps its natural width at the top right. GridLayout has default margins that FillLayout does not, so I set the margin width and height to zero to keep the text flush with the edge of the view. The one visible cost is that the text gives up a narrow strip on the right.

The button should be usable only when there is something to release. Setting its enabled state in showSession keeps that rule next to the one that picks the text, and both depend on whether the session ID is null. It can sit inside the existing check on the text, because createPartControl creates both widgets before it calls showSession and they share one parent. A view that gets its session before its controls exist is still covered, since that final call brings both widgets up to date.

Focus needs a little care. After a click the button has the focus, and the release then disables it. Rather than leave the platform to pick where focus goes, the listener calls setFocus on the view afterwards, which is the method the workbench itself uses for the part. The listener touches widgets on the UI thread as a matter of course; other callers of detachFromSession must be on that thread too, because it refreshes the text, and I say that in its comment.

What I deliberately leave out is ending the debugging session. The view has a session ID and a processed file of type Object, and neither tells it how to talk to the database. Calling the operation detach, and saying in the comments that the session itself goes on, should prevent the wrong expectation. The plugin class casts a workbench part to DebuggerView, probably in order to attach it; that code keeps compiling, and whether it should also release a session when the run ends is a question for that place.

A test should pin down the comparison first: releasing the attached ID returns true and leaves both getters null, while releasing a different ID returns false and leaves both as they were. A second call with the same ID should return false. These cases need no widgets, because showSession skips the text when it has not been created. With a shell available, it is worth checking that the button is disabled on a fresh view, enabled once a session is attached, and that a click empties the text and disables it again.

@@ -1,11 +1,17 @@
 /*
  * Base of the debugger views. attachToSession attaches the view to a debugging session started by
- * a database connection: the view shows the debugged document and the session.
+ * a database connection: the view shows the debugged document and the session. detachFromSession,
+ * or the Detach button of the view, lets go of the session again. This concerns the view only, the
+ * debugging session itself is not ended.
  */
 package com.valtevik.dxsl;
 
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.part.ViewPart;
@@ -44,13 +50,34 @@
   private Text sessionText;
 
   /**
+   * The button detaching the view from the session, enabled only while attached.
+   */
+  private Button detachButton;
+
+  /**
    * @see org.eclipse.ui.part.WorkbenchPart#createPartControl(org.eclipse.swt.widgets.Composite)
    */
   @Override
   public void createPartControl(Composite parent) {
     Composite contents = new Composite(parent, SWT.NONE);
-    contents.setLayout(new FillLayout());
+    GridLayout layout = new GridLayout(2, false);
+    layout.marginWidth = 0;
+    layout.marginHeight = 0;
+    contents.setLayout(layout);
     sessionText = new Text(contents, SWT.MULTI | SWT.READ_ONLY | SWT.V_SCROLL);
+    sessionText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+    detachButton = new Button(contents, SWT.PUSH);
+    detachButton.setText("Detach");
+    detachButton.setToolTipText("Detach the view from the session");
+    detachButton.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, false, false));
+    detachButton.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        detachFromSession(sessionID);
+        // The button is disabled now, so the focus has to go elsewhere.
+        setFocus();
+      }
+    });
     showSession();
   }
 
@@ -72,6 +99,28 @@
   }
 
   /**
+   * Detaches the view from a debugging session. Nothing happens if the view is attached to another
+   * session or to none, so the end of an old session does not clear a newer one. The debugging
+   * session itself is not ended. To be called in the UI thread.
+   *
+   * @param sessionID The ID of the session to detach from.
+   * @return <code>true</code> if the view was attached to that session and is detached now.
+   */
+  public boolean detachFromSession(String sessionID) {
+    if (this.sessionID == null || !this.sessionID.equals(sessionID)) {
+      return false;
+    }
+    this.sessionID = null;
+    this.inputSource = null;
+    this.processedFile = null;
+    if (logger.isDebugEnabled()) {
+      logger.debug("Detached from session " + sessionID);
+    }
+    showSession();
+    return true;
+  }
+
+  /**
    * @return The session ID, <code>null</code> while not attached.
    */
   public String getSessionID() {
@@ -79,7 +128,7 @@
   }
 
   /**
-   * @return The processed file of the session.
+   * @return The processed file of the session, <code>null</code> while not attached.
    */
   public Object getProcessedFile() {
     return processedFile;
@@ -92,6 +141,7 @@
     if (sessionText != null && !sessionText.isDisposed()) {
       sessionText.setText(sessionID == null ? "" : "Session: " + sessionID
           + "\nDocument: " + (inputSource != null ? inputSource.getSystemId() : ""));
+      detachButton.setEnabled(sessionID != null);
     }
   }
 
